When opening an order fails after a QR code was scanned or a session was resumed, the screen gives no direct way to try again. If the location, session or menu request fails, for example on a brief network drop, the customer has to scan the same code again. Depending on the layout, they may instead get a tap target that only reloads the screen's modes. A failed load should leave a visible retry that reopens the same session, in every layout. A new scan should replace that retry, and a fresh screen should never start with one left over.

Today handleScannedUri is the single entry point for opening a session. It is reached from a scanner result, from the remote button, from a pending sessionUri, and with a null URI when a stored session is resumed. It chains requestLocation, loadSession and fetchMenu. Every failure ends by re-enabling the bottom navigation, resetting the texts and showing a message. What happens after that message depends on where the chain broke, and outside the login exit none of these places keeps the URI that failed for another attempt.

There are three failure exits besides the login one. A menu failure after a successful session load shows either connector_requestError or the menu error, and stops there. A session failure checks OrderGateway.setFlag against OrderGateway.unsetFlag. When the flags are equal, the scanner-only layout, it shows the message and nothing else. When they differ, dismissing the message reveals menu_scan_error. That view's click listener from onCreateView calls refreshScanState, which fetches the user modes again and lays the screen out again. It does not reload the session.

The result is uneven. Take a scanned URI "?abc" whose loadSession fails with some error text while the flags are equal. The user sees the message, the screen returns to the big QR button, and the only way forward is to scan again. With the flags different and option codes enabled, the revealed error view refetches the modes. startScanIfNeeded then finds no venue and no pending sessionUri, and automaticScanner has just been set to false, so again nothing is loaded. Only the transparent layout effectively retries, because refreshScanState stores "?" plus qrId as sessionUri again and startScanIfNeeded loads it. A menu failure offers nothing in any layout, even though the session itself opened.

What I want is for every one of those three exits to leave menu_scan_error visible as a retry of the exact URI that failed. Tapping it reruns handleScannedUri with that URI. The error view is already in the layout of both branches of onCreateView, and its listener is wired there regardless of the flags. It is the natural place for this. It is the same control the flags-differ branch already reveals after a session error, so the user sees nothing new, only something that now does what it suggests.

The retry needs two pieces of state, not one, because a null URI is meaningful. It is how startScanIfNeeded resumes an active session, so "no retry" cannot be encoded as a null URI. I keep a boolean retryPending next to a retryUri. A small offerRetry stores both and makes the error view visible. clearRetry resets them. The click handler onErrorViewClicked takes the URI, clears the retry and calls handleScannedUri if a retry is pending. Otherwise it calls refreshScanState exactly as today, so a failed user-modes fetch still behaves as before.

The two session-failure branches collapse into one. With the retry in both layouts, the only difference left between them was whether the view appears, so the flag comparison there has no job any more. I also reveal the retry together with the message instead of in the dialog's button listener. The listener would not run if the dialog were dismissed some other way, for example with back, and the user would be left without the retry that is the whole point. The message itself is still shown with showMessage(error), just as the flags-equal branch did. error can be null when loadSession returns no venue and no error; showMessage(null) happens today in that case already when the flags are equal.

For the menu failure I keep both message paths, showMessageById for the generic case and showMessage for a real menu error. I call offerRetry before them. I rerun the whole chain rather than only fetchMenu. The venue from the callback is local to that chain, and going through handleScannedUri again keeps one path with all its UI resets. It costs one extra location and session request, which is acceptable for a manual retry.

Stale state is the main edge case. Fragment fields survive a view being recreated, but the error view does not. A retry left pending from an earlier view could be picked up later: the next time refreshScanState showed the error view for a modes failure, a tap would reload an old URI instead of refreshing. I handle it in three places. onCreateView clears the retry next to where it wires the listener, because a freshly inflated view shows no retry. refreshScanState clears it before hiding the error view, so an error view it shows afterwards always means the modes failed. handleScannedUri clears the retry and hides the error view at its start. A new scan, the remote button or a pending sessionUri therefore replaces any older retry, and if the new attempt fails too, offerRetry puts up a retry for the new URI.

Hiding menu_scan_error at the start of handleScannedUri is safe on the paths I can reason about. refreshScanState hides it before fetching modes and only shows it on the failure path, which never reaches startScanIfNeeded. The scanner-only layout of onCreateView never shows it on its own. So the only time it is visible when a load starts is when it was showing a retry, and that retry is being replaced anyway.

The login-required branch stays as it is. It already keeps the URI in OrderGateway's pendingCallback and retries it after a successful login. Adding a second retry path there would compete with that flow. checkOutOrder also stays untouched. It has its own retry through shiftEmptyView, which reruns the checkout decision, and it never goes through handleScannedUri.

Threading matches the existing code. offerRetry touches a view, so it runs inside the runOnUiThread blocks where the failure exits already live. onErrorViewClicked runs from a click listener on the UI thread. handleScannedUri already assumes the UI thread for its first view calls, so the clearRetry and the visibility change at its start add no new assumption.

To compare with the earlier example: with the same URI "?abc" and the same loadSession failure, the message still appears and the texts and navigation are reset the same way. Now menu_scan_error is also visible in both layouts. Tapping it hides it, and handleScannedUri("?abc") runs again from the location step. In the transparent layout the tap used to reach the same URI through a modes refresh; now it reaches it directly, without refetching the modes. For a resumed session whose menu fails, the tap calls handleScannedUri(null), which reloads the stored session just as startScanIfNeeded did.

Other callers are unaffected. HomeActivity only constructs the fragment, and the UI tests only wait for it as a page. No public signature changes, handleButton and its flag comparison stay as they are, and the new members are private.

A test should pin down several things. After a failed session load the error view is visible in both the scanner-only and the mode-based layout. Tapping it calls loadSession again with the same URI, including null for a resumed session. A menu failure also leaves the retry. When the modes fetch fails, the error view still triggers refreshScanState rather than reloading an old URI. A new successful scan leaves no retry behind.

@@ -48,6 +48,14 @@
 	 */
 	private Boolean automaticScanner = null;
 	private View shiftEmptyView;
+	/**
+	 * Set when a scanned or resumed session could not be opened, so that tapping menu_scan_error
+	 * loads the same URI again instead of only refreshing the scan state. retryUri may be null,
+	 * which resumes the stored session just as startScanIfNeeded does, so retryPending tells
+	 * whether a retry is offered at all.
+	 */
+	private boolean retryPending = false;
+	private Uri retryUri = null;
 
 	/**
 	 * Wires the button to push AccountShopsFragment. Returns false when the two gateway flags
@@ -86,9 +94,13 @@
 	/**
 	 * Runs location, then session, then menu, each started from the previous callback. sessionUri
 	 * may be null when startScanIfNeeded resumes an active session. Bottom navigation stays
-	 * disabled until one of the exits below re-enables it.
+	 * disabled until one of the exits below re-enables it. Every failure exit except the login
+	 * one leaves menu_scan_error visible as a retry of the same URI.
 	 */
 	public void handleScannedUri(Uri sessionUri) {
+		// A new attempt replaces any retry still offered for an earlier failure.
+		clearRetry();
+		rootView.findViewById(R.id.menu_scan_error).setVisibility(View.GONE);
 		loadingView.setColor(ContextCompat.getColor(homeActivity, R.color.colorPrimary));
 		loadingView.show();
 		homeActivity.bottomNavigation.setEnabled(false);
@@ -121,6 +133,9 @@
 							MenuFragment newFragment = new MenuFragment();
 							homeActivity.showNavigationFragment(newFragment, R.id.navigation_menu);
 						} else {
+							// The session opened but its menu did not; the error view offers the
+							// same URI again, which reruns the whole chain from location.
+							offerRetry(sessionUri);
 							// No error text but no menu either, so a generic request error is
 							// shown; -1 is passed in place of the venue colour.
 							if (menuError == null) {
@@ -164,34 +179,54 @@
 						}, R.string.label_cancel, null);
 					});
 				} else {
-					// Same flag comparison as handleButton. When the flags differ, dismissing the
-					// message reveals menu_scan_error, whose click listener reruns
-					// refreshScanState.
-					if (OrderGateway.setFlag != OrderGateway.unsetFlag) {
-						homeActivity.runOnUiThread(() -> {
-							homeActivity.bottomNavigation.setEnabled(true);
-							homeActivity.applyNavigationColors(null, -1);
-							loadingView.hide();
-							nameText.setText(null);
-							titleText.setText(oldTitle);
-							homeActivity.showMessageWithListener(error, (dialog, which) -> {
-								rootView.findViewById(R.id.menu_scan_error).setVisibility(View.VISIBLE);
-							});
-						});
-					} else {
-						homeActivity.runOnUiThread(() -> {
-							homeActivity.bottomNavigation.setEnabled(true);
-							homeActivity.applyNavigationColors(null, -1);
-							loadingView.hide();
-							nameText.setText(null);
-							titleText.setText(oldTitle);
-							homeActivity.showMessage(error);
-						});
-					}
+					// In either layout the error view now offers the same URI again, so a failed
+					// load does not need another scan. It is revealed together with the message,
+					// so however the dialog is dismissed the retry stays in place.
+					homeActivity.runOnUiThread(() -> {
+						homeActivity.bottomNavigation.setEnabled(true);
+						homeActivity.applyNavigationColors(null, -1);
+						loadingView.hide();
+						nameText.setText(null);
+						titleText.setText(oldTitle);
+						offerRetry(sessionUri);
+						homeActivity.showMessage(error);
+					});
 				}
 			}
 		});
 		});
+	}
+
+	/**
+	 * Shows menu_scan_error as a retry for the session that just failed to open. Must run on the
+	 * UI thread.
+	 */
+	private void offerRetry(Uri sessionUri) {
+		retryUri = sessionUri;
+		retryPending = true;
+		rootView.findViewById(R.id.menu_scan_error).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops any retry offered by offerRetry. The error view itself is left to the caller.
+	 */
+	private void clearRetry() {
+		retryPending = false;
+		retryUri = null;
+	}
+
+	/**
+	 * Click handler of menu_scan_error. A pending retry loads the failed URI again; otherwise the
+	 * scan state is refreshed, as when fetching the user modes failed.
+	 */
+	private void onErrorViewClicked() {
+		if (retryPending) {
+			Uri uri = retryUri;
+			clearRetry();
+			handleScannedUri(uri);
+		} else {
+			refreshScanState();
+		}
 	}
 
 	/**
@@ -282,6 +317,9 @@
 	 * with a remote button.
 	 */
 	public void refreshScanState() {
+		// Refreshing replaces any retry, so an error view shown below always means the modes
+		// could not be fetched.
+		clearRetry();
 		rootView.findViewById(R.id.menu_scan_error).setVisibility(View.GONE);
 		rootView.findViewById(R.id.menu_scan_title).setVisibility(View.GONE);
 		loadingView.show();
@@ -388,8 +426,11 @@
 			automaticScanner = args.getBoolean("automatic_scanner");
 		}
 
+		// A tap retries a failed session load when one is pending, and otherwise refreshes the
+		// scan state. A freshly built view shows no retry, so any stale one is dropped.
+		clearRetry();
 		rootView.findViewById(R.id.menu_scan_error).setOnClickListener(view -> {
-			refreshScanState();
+			onErrorViewClicked();
 		});
 
 		if (OrderGateway.setFlag != OrderGateway.unsetFlag) {
